The guest network name field gives no hint of how long the name may be. Wi-Fi allows at most 32 bytes, and accented letters and emoji use up more than one byte each, so an overlong name is easy to type without noticing. Show how much of the limit the current name uses, and make it stand out when the name is over. Typing itself must not be restricted.

Between the network name field and the second divider, the list currently shows nothing about the length of the name. The limit for a Wi-Fi network name is 32 bytes, and it applies to the encoded name, not to the characters the user sees. Someone who picks a long name or decorates it with emoji therefore gets no feedback here, and probably learns about the problem only when the name is rejected later.

I want a small line of text directly under the name field that shows used and allowed bytes. It fits this composable because it is derived entirely from `wifiName`, so no new state, parameter or callback is needed and existing calls keep compiling. Cutting the text off at the limit is the obvious alternative, but it would alter what the user typed, and a naive cut could split an emoji. It would also put a rule into a composable that otherwise just reports edits. I prefer to inform and leave the decision about acceptance to the caller.

The count has to come from `encodeToByteArray().size`, which encodes as UTF-8, because `length` would be misleading. "Guest Gone Wireless" is plain ASCII, so it gives "19/32". "Café Guests" has 11 characters but encodes to 12 bytes, so it gives "12/32". Nine emoji of four bytes each give "36/32", although `length` would report only 18 and suggest plenty of room. Under the present lines, none of these names produces any text below the field.

A name of exactly 32 bytes is valid, so the comparison must be strictly greater than the limit before the colour changes. An empty name gives "0/32" in the normal colour, since emptiness is a different problem from length. For the over-limit colour I use `MaterialTheme.colors.error`, because the Material library is already in use here and I do not want to guess at an error colour in `EeroTheme`. How that red looks against the app's dark background still has to be checked. Colour is not the only signal, because the first number also exceeds the second. I keep the counter in place whether guest access is on or off, so that flipping the switch does not make the rows below it jump.

The counter gets its own test tag, in line with the tags on the neighbouring elements. A UI test should pin down the text for an ASCII name, for a name with an accented letter and for one with emoji, because those separate bytes from characters. It should also cover 32 and 33 bytes to fix the boundary. Whichever code validates the name before saving probably applies the same limit, but that is worth confirming so that the two do not disagree.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -81,6 +85,9 @@
             clearButtonModifier = Modifier.testTag("guest_access_screen_id_network_name_clear_button")
         )
 
+        // Informational only: edits are still passed on unchanged when the name is too long.
+        NetworkNameLengthCounter(wifiName = wifiName)
+
         // The second divider has the same colour as the first and sits between the name and
         // password fields.
         Divider(modifier = Modifier
@@ -98,6 +105,33 @@
             clearButtonModifier = Modifier.testTag("guest_access_screen_id_network_password_clear_button")
         )
     }
+}
+
+// Longest network name that Wi-Fi allows, in bytes.
+private const val MAX_NETWORK_NAME_BYTES = 32
+
+/**
+ * Shows how many of the bytes allowed for a network name are used by [wifiName], and switches to
+ * the error colour once the name is over the limit.
+ */
+@Composable
+private fun NetworkNameLengthCounter(wifiName: String) {
+    // The limit is in bytes, so accented letters and emoji count for more than one.
+    val usedBytes = wifiName.encodeToByteArray().size
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("guest_access_screen_id_network_name_length"),
+        text = "$usedBytes/$MAX_NETWORK_NAME_BYTES",
+        color = if (usedBytes > MAX_NETWORK_NAME_BYTES) {
+            MaterialTheme.colors.error
+        } else {
+            EeroTheme.colors.primaryTextColor
+        },
+        style = EeroTheme.textStyles.body,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
